The WiFi network search panel has two empty hooks, arrancarBusquedaRedes and detenerBusquedaRedes, which the WiFi configuration frame already calls. Starting the search therefore does nothing: the list stays empty until the user presses Refresh, and it never updates afterwards.

Starting the search should load the networks at once and then refresh them on a regular interval without blanking the list each time. Stopping it should end the refreshing and cancel any read still running. A second read must never overlap one that is in progress. The network the user chose should follow its refreshed entry.

Today the panel reads networks only on demand. BtnRefreshActionListener sets flagLectura, disables btnRefresh, calls com.leerRedesWifi(), shows "Refreshing. Please wait...", locks the parent through enBusquedaDeRed and empties panelRedes. The result arrives in eventoComuncacion. On LECTURA_WIFI_FINALIZADA it copies the list from SingletonConfiguracion, sorts it strongest first, rebuilds one ItemRed per network, re-enables btnRefresh, shows "Ready", unlocks the parent and starts timerTexto. Meanwhile arrancarBusquedaRedes and detenerBusquedaRedes have empty bodies. The frame calls both of them, so the start and stop requests it makes go nowhere.

There are already pieces for a periodic search. There is a field timer = new Timer(10000, new BtnNewButtonActionListener()), a ten-second repeating timer, but nothing ever starts it. Its listener also has a flaw: BtnNewButtonActionListener disables btnNewButton, and no code path enables it again, not even after a finished read. If that timer were simply started, every tick would fire a new com.leerRedesWifi(). It would not check whether the previous read had answered, and a ten-second device search could pile up overlapping requests. Nothing in the class tracks whether a read is still running. btnRefresh is the only guard, and only the refresh button disables it.

I want the search to have explicit state. A new lecturaEnCurso flag is true from the moment a read starts until its result event arrives, or until the read is cancelled. A new busquedaAutomatica flag is true between arrancarBusquedaRedes and detenerBusquedaRedes. Every read goes through one private method, iniciarLectura. It sets flagLectura and lecturaEnCurso, disables both btnNewButton and btnRefresh, and calls com.leerRedesWifi(). That keeps the same order as the current handler: flag first, buttons next, request last. Both result branches of eventoComuncacion, NO_HAY_RESPUESTA_DEL_EQUIPO and LECTURA_WIFI_FINALIZADA, clear lecturaEnCurso and enable both buttons again. This also fixes btnNewButton staying disabled forever.

The timer keeps its ten-second period but gets its own listener, TimerBusquedaActionListener. It returns without doing anything unless busquedaAutomatica is true and no read is in progress. I considered making the timer non-repeating and restarting it from the result event. That would tie the schedule to how the communication layer reports results, and it would need extra handling when no result ever arrives. A repeating timer that skips ticks while a read is open is simpler, and it recovers by itself: after a "Fail" the next tick just tries again. BtnNewButtonActionListener stays a quiet read. It gains the same lecturaEnCurso guard and now uses iniciarLectura.

Automatic reads must not blank the list. If every ten seconds the panel emptied and the parent locked, the user could not pick a network. So a tick does only what iniciarLectura does. The rows already on screen stay until LECTURA_WIFI_FINALIZADA replaces them. The first read is different: when lista is still null there is nothing to show, so arrancarBusquedaRedes uses the same full behaviour as the refresh button. To share that, the body of BtnRefreshActionListener moves into refrescarListado. The button handler then calls that method, guarded by lecturaEnCurso.

refrescarListado also stops timerTexto before it writes the waiting text. Today a manual refresh pressed less than a second after "Ready" has a problem: the pending one-second timer fires and clears "Refreshing. Please wait..." while the read is still running. Periodic completions make that window come up more often, so the fix belongs with this feature. The method otherwise keeps the original sequence of label, enBusquedaDeRed, removeAll, repaint, validate and revalidate.

detenerBusquedaRedes clears busquedaAutomatica and stops timer. If a read is in progress, it also calls com.detenerBusquedaRedesWifi(), the same call the no-response branch already uses. It then clears lecturaEnCurso, enables both buttons, empties the label and calls parent.finBusquedaDeRed() in case the cancelled read had locked the parent. It also resets flagLectura, so a late result from the cancelled read is ignored by the guard at the top of eventoComuncacion. The next read sets it again through iniciarLectura. The comment on flagLectura says it is "Set by either button's handler". That is no longer true, so it has to be rewritten as set whenever a read starts and cleared on cancellation.

arrancarBusquedaRedes returns at once if the search is already running. A second start must not fire an extra read or restart the timer's delay. If a read started from a button is already in progress, it starts no immediate read and only starts the timer. Calling detener and then arrancar in a row works, because detener clears busquedaAutomatica and a stopped Swing Timer starts again with its full initial delay.

With refreshes happening on their own, the chosen network goes stale: redSeleccionada keeps pointing at the object from an older read, with its old signal. After each completed read, once lista = listaOrd, I look for an entry in listaOrd whose getMac() equals that of redSeleccionada and point redSeleccionada at it. If no entry matches, or the MAC is null, the old selection stays, so getRedSeleccionada never suddenly returns null. I deliberately do not call parent.redElegida here. The user did not choose again, and firing that callback on every tick could overwrite whatever the parent is editing. informeSeleccion stays as it is. Rows still get their position in listaOrd, and lista still equals listaOrd after each read, so indexes stay consistent.

Here is an example. Suppose the frame calls arrancarBusquedaRedes before anything has been read, and the device reports signals -70, -50, -60. Today nothing happens and the panel stays empty. With the new lines, lista is null, so refrescarListado runs: "Refreshing. Please wait...", the parent is locked, and the read starts. The result gives rows in the order -50, -60, -70 and the label "Ready", which is cleared one second later. Ten seconds after the start, the timer fires a quiet read. The three rows stay visible until a result with, say, -55, -60, -72 rebuilds them. If the user had chosen the -50 network, redSeleccionada now points at the entry with the same MAC and signal -55.

Here is a second example. A quiet read is running when the user presses Refresh. Today btnRefresh would have been enabled and a second leerRedesWifi() would go out. With the new lines iniciarLectura has already disabled btnRefresh, and the handler also checks lecturaEnCurso, so only one request is open at a time. If the device never answers, NO_HAY_RESPUESTA_DEL_EQUIPO shows "Fail", enables both buttons and lets the next tick try again.

The class header comment should say how the automatic search works. The doc of eventoComuncacion should say that either result ends the read in progress, and it should call the detener call "the device's search" so it is not confused with the new periodic one. PanelWifi builds the panel with a null com and only reads getRedSeleccionada. The constructor, getRedSeleccionada and all public signatures stay as they are, so that use is untouched.

A test should drive the panel with a fake communication object. It should check that arrancarBusquedaRedes issues exactly one read, and that a timer tick during an open read issues none. It should check that a LECTURA_WIFI_FINALIZADA result enables both buttons and orders rows strongest first. It should check that detenerBusquedaRedes during a read calls the stop method once and that a later result is ignored. Finally, it should check that the selection follows its MAC across two reads.

@@ -6,6 +6,12 @@
  * one ItemRed row per network and unlocks the parent. A row reports its position through
  * informeSeleccion, which looks that position up in the sorted list. The status label text is
  * cleared one second after a completed read by timerTexto.
+ *
+ * arrancarBusquedaRedes starts an automatic search: a first read right away and then one every
+ * ten seconds through timer, skipped while a read is still in progress. Automatic reads after
+ * the first keep the current rows on screen until the new result replaces them. A chosen network
+ * is matched by MAC in each new result. detenerBusquedaRedes stops the timer and cancels a read
+ * in progress.
  */
 package com.cylalio.configurator.frames.wifi;
 
@@ -38,7 +44,8 @@
 	JButton btnNewButton = new JButton("Refresh");
 	Comunicacion com;
 	/**
-	 * Set by either button's handler; until it is set, every communication event is ignored.
+	 * Set whenever a read starts; until it is set, every communication event is ignored. Cleared
+	 * when detenerBusquedaRedes cancels a read, so a late result of that read is ignored.
 	 */
 	private boolean flagLectura = false;
 	/**
@@ -48,7 +55,20 @@
 	private Vector<ListadoRedesWifi> lista;
 
 	int indiceSel;
-	Timer timer = new Timer(10000, new BtnNewButtonActionListener());
+	/**
+	 * Drives the automatic search: fires every ten seconds while it runs and starts a read unless
+	 * one is already in progress.
+	 */
+	Timer timer = new Timer(10000, new TimerBusquedaActionListener());
+	/**
+	 * True from the start of a read until its result event arrives or detenerBusquedaRedes
+	 * cancels it; no second read is started meanwhile.
+	 */
+	private boolean lecturaEnCurso = false;
+	/**
+	 * True between arrancarBusquedaRedes and detenerBusquedaRedes.
+	 */
+	private boolean busquedaAutomatica = false;
 
 	ListadoRedesWifi redSeleccionada;
 
@@ -106,30 +126,61 @@
 
 	/**
 	 * Starts a read without locking the parent panel or changing the status label, unlike
-	 * BtnRefreshActionListener.
+	 * BtnRefreshActionListener. Does nothing while another read is in progress.
 	 */
 	private class BtnNewButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
-			flagLectura = true;
-			btnNewButton.setEnabled(false);
-			com.leerRedesWifi();
-		}
-	}
-
-	/**
-	 * With no response from the device, this re-enables refresh, stops the search, shows Fail and
-	 * unlocks the parent panel.
+			if (lecturaEnCurso) {
+				return;
+			}
+			iniciarLectura();
+		}
+	}
+
+	/**
+	 * One tick of the automatic search. Like BtnNewButtonActionListener it neither locks the
+	 * parent panel nor empties the list, so the rows already shown stay until the result arrives.
+	 */
+	private class TimerBusquedaActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			if (!busquedaAutomatica || lecturaEnCurso) {
+				return;
+			}
+			iniciarLectura();
+		}
+	}
+
+	/**
+	 * Marks a read as started, disables both refresh buttons until its result event arrives and
+	 * asks the device for its networks.
+	 */
+	private void iniciarLectura() {
+		flagLectura = true;
+		lecturaEnCurso = true;
+		btnNewButton.setEnabled(false);
+		btnRefresh.setEnabled(false);
+		com.leerRedesWifi();
+	}
+
+	/**
+	 * With no response from the device, this re-enables refresh, stops the device's search, shows
+	 * Fail and unlocks the parent panel. Either result ends the read in progress, so both refresh
+	 * buttons work again; an automatic search keeps running and retries on the next tick of timer.
 	 */
 	public void eventoComuncacion(EventosComunicacion evento) {
 		if (flagLectura) {
 			switch (evento) {
 			case NO_HAY_RESPUESTA_DEL_EQUIPO:
+				lecturaEnCurso = false;
+				btnNewButton.setEnabled(true);
 				btnRefresh.setEnabled(true);
 				com.detenerBusquedaRedesWifi();
 				lblInfoRefresh.setText("Fail");
 				parent.finBusquedaDeRed();
 				break;
 			case LECTURA_WIFI_FINALIZADA:
+				lecturaEnCurso = false;
+				btnNewButton.setEnabled(true);
 
 				lista = new Vector<ListadoRedesWifi>(SingletonConfiguracion
 						.getInstancia().getListadoRedesWifi());
@@ -173,6 +224,17 @@
 				parent.finBusquedaDeRed();
 				// The sorted list replaces the copy so row positions match list indexes.
 				lista = listaOrd;
+				// Keeps the chosen network pointing at its refreshed entry, matched by MAC, so an
+				// automatic refresh does not leave a stale signal behind. Without a match the
+				// previous selection stays.
+				if (redSeleccionada != null && redSeleccionada.getMac() != null) {
+					for (ListadoRedesWifi red : listaOrd) {
+						if (redSeleccionada.getMac().equals(red.getMac())) {
+							redSeleccionada = red;
+							break;
+						}
+					}
+				}
 				// Starts the one-second timer that clears the status label.
 				timerTexto.start();
 				break;
@@ -182,11 +244,44 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic search: reads right away unless a read is already in progress, then
+	 * every ten seconds through timer. Does nothing if the search is already running.
+	 */
 	public void arrancarBusquedaRedes() {
-		
-	}
-
+		if (busquedaAutomatica) {
+			return;
+		}
+		busquedaAutomatica = true;
+		if (!lecturaEnCurso) {
+			// With nothing read yet the first read behaves like the refresh button; later ones
+			// keep the current rows on screen.
+			if (lista == null) {
+				refrescarListado();
+			} else {
+				iniciarLectura();
+			}
+		}
+		timer.start();
+	}
+
+	/**
+	 * Stops the automatic search. A read still in progress is cancelled on the device, both
+	 * refresh buttons work again and the parent panel is unlocked.
+	 */
 	public void detenerBusquedaRedes() {
+		busquedaAutomatica = false;
+		timer.stop();
+		if (lecturaEnCurso) {
+			com.detenerBusquedaRedesWifi();
+			lecturaEnCurso = false;
+			// A late result of the cancelled read is ignored.
+			flagLectura = false;
+			btnNewButton.setEnabled(true);
+			btnRefresh.setEnabled(true);
+			lblInfoRefresh.setText("");
+			parent.finBusquedaDeRed();
+		}
 	}
 
 	/**
@@ -210,17 +305,27 @@
 	 * Starts a read, shows the waiting text, locks the parent's panel and empties the list until
 	 * the result event arrives.
 	 */
+	private void refrescarListado() {
+		// A pending clear from the previous read would otherwise wipe the waiting text.
+		timerTexto.stop();
+		iniciarLectura();
+		lblInfoRefresh.setText("Refreshing. Please wait...");
+		parent.enBusquedaDeRed();
+		panelRedes.removeAll();
+		panelRedes.repaint();
+		panelRedes.validate();
+		panelRedes.revalidate();
+	}
+
+	/**
+	 * Full refresh through refrescarListado; does nothing while another read is in progress.
+	 */
 	private class BtnRefreshActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
-			flagLectura = true;
-			btnRefresh.setEnabled(false);
-			com.leerRedesWifi();
-			lblInfoRefresh.setText("Refreshing. Please wait...");
-			parent.enBusquedaDeRed();
-			panelRedes.removeAll();
-			panelRedes.repaint();
-			panelRedes.validate();
-			panelRedes.revalidate();
+			if (lecturaEnCurso) {
+				return;
+			}
+			refrescarListado();
 		}
 	}
 
